The arc renderer accepts any progress value without complaint, and the results are misleading. A negative progress draws a partial arc as if it were a different positive value, anything above 1 is silently treated as a full circle, and NaN gives a meaningless shape. Positions and scales that are NaN or infinite are also taken as given and turn every vertex into garbage with no hint why. Invalid progress, position and scale values should be rejected immediately with an IllegalArgumentException naming the bad argument and value. Progress from 0 to 1 inclusive keeps working exactly as now.

The renderer turns a progress value into an angle and walks the four quarters of the unit square. `setProgress` stores whatever float it receives and calls `buildArc`. There the clockwise angle is `startAngle - progress * 360 % 360`, the counter-clockwise angle is `(progress * 360) % 360 + startAngle`, and the end point is the centre when `progress >= 1` and otherwise a point one unit out at that angle. Nothing checks that progress lies in the range the comments assume.

Negative values are the worst case because Java's `%` keeps the sign of the dividend. With clockwise progress -0.25, `-0.25 * 360 % 360` is -90, so the angle is 90 - (-90) = 180 and the end point is (-0.5, 0.5). The first two quarters miss that ray and are added whole. The third quarter's second segment, from (0,0) to (0,0.5), meets it at (0,0.5). The result is three quarters of a circle, the same as progress 0.75. A caller who computes progress as something like elapsed over duration and gets a small negative value at the start sees a nearly full shadow flash instead of nothing, and gets no error.

Values above 1 all fall into the `progress >= 1` branch. So 1.5 and 1 draw the same full circle, which hides an off-by-something in the caller. NaN fails `progress >= 1` and produces a NaN angle. What gets drawn then depends on how the trig lookup handles NaN, which is not something anyone should rely on. The same gap exists for geometry. `x`, `y`, `scaleX` and `scaleY` go straight into `addPoint`, so one NaN or infinite value makes every vertex position unusable and the batch draws nothing visible.

My plan is to reject bad input where it enters. `setProgress` should throw `IllegalArgumentException` when progress is NaN, below 0 or above 1, and the message should name the allowed range and the value it got. Because the comparisons are `progress < 0 || progress > 1`, both infinities are covered by the range check, and only NaN needs its own test. I considered clamping into 0..1 instead. Clamping would still hide the caller's mistake, and this change is about surfacing it, so I throw.

For coordinates and scales I want a small private static helper that throws `IllegalArgumentException` with the parameter name and the value when a float is NaN or infinite. The constructor runs its four arguments through it. `setPosition` checks both arguments before assigning either, so a bad `y` cannot leave a half-updated `x` behind. I deliberately do not reject zero or negative scales. A negative scale mirrors the arc, and that may be intentional. A zero scale is degenerate but well defined. Neither produces undefined numbers.

The known callers stay valid. Progress 0.5 clockwise and 0.25 counter-clockwise are in range, construction uses finite positions and scales of 10, and `setPosition(100, 50)` passes finite coordinates and then calls `setProgress(1)`, which is allowed because the upper bound is inclusive. The `progress` field still reads 1 afterwards. The public `progress` field can still be assigned directly. That bypasses the check, but it never rebuilds vertices, so it cannot corrupt what `draw` emits. I leave it alone because other code may depend on that field.

One comment needs mending. The note at the `progress >= 1` test in `buildArc` describes progress 1 ending at the centre. With validation in place that branch is only reached for exactly 1, so I rewrite the comment to say so. That keeps anyone from thinking larger values are still meant to reach it. I also add short Javadoc to `setProgress` and `setPosition` listing the accepted values and the exception, because callers will now notice the difference.

Tests should check that `setProgress` throws for -0.25, 1.5 and NaN, and that each message contains the offending value. They should check that 0 and 1 are still accepted. They should check that the constructor throws for a NaN `scaleX` and an infinite `x`. Finally, `setPosition(Float.NaN, 0)` should throw, and a draw after it should still use the previously built vertices, since `buildArc` never runs on the failed call.

@@ -40,10 +40,12 @@
 	public ArcRenderer(TextureRegion region, float x, float y, float scaleX, float scaleY, boolean clockwise) {
 
 		this.region = region;
-		this.x = x;
-		this.y = y;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		// Non-finite positions or scales would turn every vertex into NaN or infinity, so they are
+		// rejected here rather than silently drawing nothing.
+		this.x = requireFinite(x, "x");
+		this.y = requireFinite(y, "y");
+		this.scaleX = requireFinite(scaleX, "scaleX");
+		this.scaleY = requireFinite(scaleY, "scaleY");
 		this.minX = region.getU();
 		this.minY = region.getV();
 		this.maxX = region.getU2();
@@ -59,6 +61,16 @@
 		this.clockwise = clockwise;
 		this.startAngle =90;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when it is
+	 * NaN or infinite.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		return value;
+	}
 	
 	/**
 	 * Adds one quad: the centre, p0, then the hit point twice, p1 and the hit point, or p1 and point2.
@@ -113,7 +125,8 @@
 		else
 			 angleDeg = (progress * 360) % 360 + startAngle;
 
-		// Progress 1 ends at the centre, which meets no piece, so all four are added whole.
+		// setProgress only admits 0 to 1, so >= 1 here means exactly 1: the arc ends at the centre,
+		// which meets no piece, so all four are added whole.
 		arcEnd = progress >= 1 ? new Vector2(0.5f, 0.5f) : new Vector2(0.5f + MathUtils.cosDeg(angleDeg), 0.5f + MathUtils.sinDeg(angleDeg));
 
 		boolean filled;
@@ -165,12 +178,28 @@
 		return region;
 	}
 
+	/**
+	 * Sets how much of the arc is drawn and rebuilds the vertices.
+	 * 
+	 * @param progress from 0 (nothing) to 1 (full circle), both inclusive
+	 * @throws IllegalArgumentException if progress is NaN or outside 0 to 1
+	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0 || progress > 1)
+			throw new IllegalArgumentException("progress must be between 0 and 1 inclusive, got " + progress);
 		this.progress = progress;
 		buildArc();
 	}
 
+	/**
+	 * Moves the arc and rebuilds it at full progress.
+	 * 
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the position is then left unchanged
+	 */
 	public void setPosition(float x, float y) {
+		// Both are checked before either is stored so a bad y cannot leave a half-moved arc.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		this.x = x;
 		this.y = y;
 		// Moving the arc also resets progress to 1 and rebuilds the vertices.
